While a match is in play, background history work on the same session is told to wait for as long as the local revision matches the last observed one. A long frame with no pause can therefore hold history back for its whole length, and it falls further behind the longer people play. Live scoring should keep its priority, but not without limit: after two minutes of unbroken play, history should get twenty seconds to make progress, then wait again, and so on. Scoring a shot must not restart that count; a real stop in play should.

Today defer answers from the latest sample alone. Once the foreground, session and match checks pass and the sample is in play, an equal revision returns true whatever the time is. Nothing in that answer asks how long history has already been waiting. The only time limit is SAMPLE_CATCHUP_MILLIS, and it covers just the case where the local revision has run ahead of the observed one. So a frame that runs on without a pause keeps answering true from its first sample to its last.

The missing fact is when the current stretch of play began. A sample knows observedAt, but observe builds a fresh one each time, so measuring from observedAt would restart the count whenever a shot is recorded. That would fail in exactly the busy frames that matter. I therefore want each sample to carry a playingSince, taken over from the sample it replaces when that one was in play for the same session and match, and set to its own observation time otherwise.

With that start known, defer can split unbroken play into a repeating cycle: HOLD_MILLIS of waiting, then RELEASE_MILLIS in which history may run. I pick 120 seconds and 20 seconds. Scoring keeps the large majority of the time, while twenty seconds should probably be enough for several requests. These are judgement values, and named constants make them easy to tune.

The other obvious design is to let defer remember when it first said no and let completed reset that. I decide against it for two reasons. It turns a plain question into one that changes state, with a check followed by a write on a class that works through volatile fields and no lock. It also depends on completed being called only after history has really progressed, which I would have to verify in CloudSync. Deriving the answer from one immutable sample and the given time avoids both, and asking twice at the same moment gives the same answer.

Take revision 10 observed at 1000 as play starts, with local revision 10. The present lines return true at 120999, at 121000 and at any later time. Under the new lines 120999 is 119999 ms into play and still defers. At 121000 the remainder is 120000, so defer returns false, and it stays false through 140999. At 141000 the remainder is back to zero and waiting resumes. If revision 11 is observed at 60000 during the same play, playingSince stays 1000 and the release still opens at 121000.

A stop is different. If a paused sample arrives at 60000 and play is observed again at 90000, the previous sample is not in play, so the new stretch starts at 90000 and the first release opens at 210000. That is fair, because a sample out of play never defers and history already had its chance during the pause. clearScoring drops the sample altogether, so the next one also starts afresh. A clock that steps backwards could otherwise leave playingSince in the future and stretch the hold, so I take the smaller of the inherited start and the new observation time.

The release has to be tested before the revisions are compared, so that it also covers a local revision inside the catch-up window. Otherwise a shot scored during those twenty seconds would briefly block history again. The catch-up rule itself keeps its bounds, 1499 still deferring and 1500 not in the commented example. observe now reads the field before writing it, so two overlapping observers could at worst inherit a slightly different start, which only shifts a release. The callers pass the same arguments as before. CloudSync probably asks between pieces of work, so a pass caught by the end of a release should simply wait for the next one; that is worth confirming.

Tests should pin the edges at 120999, 121000, 140999 and 141000, and then the second release at 261000. They should also show that a newer revision observed mid-play leaves the release where it was, that a pause, a different match or clearScoring moves it, and that a local revision one ahead is not deferred during a release even when the sample is fresh. The existing catch-up example deserves a case near the start of play to show it is unaffected.

@@ -3,6 +3,10 @@
 /** Decides when background history work should wait for live scoring on the same session. */
 final class BackgroundHistoryPriority {
     private static final long SAMPLE_CATCHUP_MILLIS = 500L;
+    /** Unbroken play holds background work back for this long at a time. */
+    private static final long HOLD_MILLIS = 120_000L;
+    /** After each hold, background work may run for this long before the next hold starts. */
+    private static final long RELEASE_MILLIS = 20_000L;
     /**
      * Read and written across threads without a lock. Each Sample is immutable, so a reader always
      * sees one whole sample.
@@ -16,9 +20,11 @@
         final long revision;
         final long observedAt;
         final boolean inPlay;
+        /** Start of the unbroken play this sample belongs to; only meaningful while in play. */
+        final long playingSince;
 
         Sample(SyncStore.Config session, String matchId, long revision,
-               MatchEngine.State state, long observedAt) {
+               MatchEngine.State state, long observedAt, Sample previous) {
             this.session = session;
             this.matchId = matchId;
             this.revision = revision;
@@ -29,6 +35,22 @@
                     && !state.frameComplete && !state.matchComplete
                     && !state.frameDecisionPending && !state.timerReviewRequired
                     && !state.clockRecoveryRequired;
+            // A new revision of the same match continues the stretch of play. A stop, another match
+            // or another session starts a new one.
+            boolean continued = previous != null && previous.inPlay
+                    && sameSession(session, previous.session)
+                    && previous.matchId.equals(matchId);
+            // The smaller value keeps a clock that stepped back from stretching the hold.
+            this.playingSince = continued
+                    ? Math.min(previous.playingSince, observedAt) : observedAt;
+        }
+
+        /**
+         * True in the release part of the hold and release cycle. With play since 1000, that is
+         * from 121000 to 140999, then again from 261000.
+         */
+        boolean releasesAt(long now) {
+            return (now - playingSince) % (HOLD_MILLIS + RELEASE_MILLIS) >= HOLD_MILLIS;
         }
     }
 
@@ -38,14 +60,16 @@
     /** Records the latest scoring revision and state of a match. */
     void observe(SyncStore.Config session, String matchId, long revision,
                  MatchEngine.State state, long now) {
-        sample = new Sample(session, matchId, revision, state, now);
+        // The replaced sample tells the new one since when play has been unbroken.
+        sample = new Sample(session, matchId, revision, state, now, sample);
     }
 
     void clearScoring() { sample = null; }
 
     /**
      * True while the same match is in play on this session and the local revision equals the
-     * observed one or passed it within the catch-up window.
+     * observed one or passed it within the catch-up window. Long unbroken play is interrupted by
+     * regular releases, during which this is false so that background work is never starved.
      */
     boolean defer(SyncStore.Config session, String matchId, long localRevision,
                   boolean appInForeground, long now) {
@@ -55,6 +79,8 @@
         if (!appInForeground || !sameSession(session, completedSession) || observed == null
                 || !observed.inPlay || !sameSession(session, observed.session)
                 || !observed.matchId.equals(matchId)) return false;
+        // A release comes before the revision checks, so a shot scored meanwhile does not end it.
+        if (observed.releasesAt(now)) return false;
         // With revision 10 observed at 1000, local 10 defers, and local 11 defers until 1499 but
         // not at 1500. A local revision below the observed one never defers.
         return observed.revision == localRevision
